The two static entry points of the toast helper, one taking text and one taking a string resource id, repeat the same work line for line. Each inflates the toast layout, sets the icon visibility from the isAlipay flag, builds a centred Toast, stores it in the shared field and shows it. They differ only in how the text is set. Because of this, any change to the toast's look or behaviour has to be made twice, and the copies have already begun to drift. Both calls should keep their signatures and results, with the shared steps written once.

Today makeText and makeTextRes each run the same sequence of steps. They get a LayoutInflater from the context and inflate R.layout.toast_view with no parent. They look up R.id.toast_tv and set its text. They look up R.id.toast_iv and set it to View.VISIBLE when isAlipay is true and View.GONE otherwise. Then they create a new Toast, set its duration and centre gravity, attach the view, store it in the static toast field and call show. The only real difference is the text call. makeText uses setText(CharSequence) and makeTextRes uses setText(int).

The copies have already drifted a little. makeText calls setDuration before setGravity, and makeTextRes calls them the other way round. Only makeText carries the comment saying that every call creates a new Toast without cancelling or reusing the old one. That comment describes both methods, but it sits in only one.

The cause is plain copy and paste. I want the shared steps written once, with each public method keeping only the line that makes it different.

I split the shared work into two private static helpers. The first inflates the layout, sets the icon visibility from isAlipay, and returns the view. The second takes the context, the view and the duration, builds the Toast, stores it in toast and shows it. Each public method then inflates through the first helper, sets its own text on R.id.toast_tv, and passes the view to the second. The comment about a new Toast on every call moves into the second helper, where it now covers both callers, and it stays true word for word. The file header also remains accurate. Each static call still builds and shows a new Toast and replaces the stored reference.

The code suggests another option: let makeTextRes resolve the string itself and then call makeText with the resulting CharSequence. That would shrink makeTextRes to one line. But it swaps the TextView's own resource lookup for a lookup through the caller's context. In most cases these resolve the same way, but I see no reason to take even that small risk in a pure cleanup. I also don't want one public method silently depending on the other's exact behaviour. With two helpers, each text call stays exactly as it is today, and the duplicated part is still fully shared.

When both methods move to the shared show helper, the order of setDuration and setGravity becomes one fixed order. I use the order from makeText: duration first, then gravity. For makeTextRes this swaps the order of two setters on a Toast that has not been shown yet. Both values are plain configuration read when show() runs, so the order does not matter to the result.

Here are two examples. makeText(activity, "x", 1, false) currently shows a centred toast with text "x", duration 1 and the icon GONE, and leaves that toast in the static field. After the change it does the same: the first helper inflates the view and hides the icon, makeText sets "x", and the second helper builds, centres, stores and shows it. makeTextRes(activity, R.string.request_fail, 1, true) currently shows the resource text with the icon VISIBLE. After the change the icon is still VISIBLE and the text is still set through setText(int), so the result is the same.

Nothing public changes. The public signatures of makeText and makeTextRes stay as they are. The public static toast field keeps its name and is still assigned on every call. The instance methods show and setGravity still read that field and still do nothing while it is null. Callers pass either a CharSequence built from a string or a resource id, always with duration 1 and isAlipay false, and they compile and behave as before. The new helpers need no new imports, because LayoutInflater, ImageView, View and Toast are already imported. I keep the local variable names inflater, v, tv and iv and the explicit casts, to match the surrounding style.

A test would pin down that both entry points still inflate the same layout and toggle the icon correctly for both values of isAlipay. It would also check that the stored toast has centre gravity with zero offsets and the requested duration, and that after two calls in a row the field refers to the second toast. It would also check that the resource-id path shows the resolved string, not the number itself.

@@ -22,10 +22,22 @@
     public static Toast toast;
 
     public static void makeText(Context context, CharSequence text, int duration, boolean isAlipay) {
+        View v = inflateToastView(context, isAlipay);
+        final TextView tv = (TextView) v.findViewById(R.id.toast_tv);
+        tv.setText(text);
+        showToastView(context, v, duration);
+    }
+
+    public static void makeTextRes(Context context, int resId, int duration, boolean isAlipay) {
+        View v = inflateToastView(context, isAlipay);
+        final TextView tv = (TextView) v.findViewById(R.id.toast_tv);
+        tv.setText(resId);
+        showToastView(context, v, duration);
+    }
+
+    private static View inflateToastView(Context context, boolean isAlipay) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.toast_view, null);
-        final TextView tv = (TextView) v.findViewById(R.id.toast_tv);
-        tv.setText(text);
 
         final ImageView iv = (ImageView) v.findViewById(R.id.toast_iv);
         if (isAlipay) {
@@ -33,32 +45,15 @@
         } else {
             iv.setVisibility(View.GONE);
         }
+        return v;
+    }
 
+    private static void showToastView(Context context, View v, int duration) {
         // A new Toast is created on every call, and the earlier one is neither cancelled nor
         // reused.
         toast = new Toast(context);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(v);
-        toast.show();
-    }
-
-    public static void makeTextRes(Context context, int resId, int duration, boolean isAlipay) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.toast_view, null);
-        final TextView tv = (TextView) v.findViewById(R.id.toast_tv);
-        tv.setText(resId);
-
-        final ImageView iv = (ImageView) v.findViewById(R.id.toast_iv);
-        if (isAlipay) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
-
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
         toast.setView(v);
         toast.show();
     }
